Loading a level can still crash after the parse step has succeeded. Post-processing assumes every level has a stroke map and that each entry's index names an existing stroke. A level without a stroke map, or with an entry whose index is negative or past the last stroke, makes the loading thread throw. The renderer is then never posted and the loading flag is never cleared. Such levels should finish loading: a missing stroke map should count as an empty one, and bad entries should be ignored and reported in the log.

Kind 8 parses the level inside a try whose catch nulls the renderer, so parse failures end in an orderly way: a null renderer is posted to the main thread, levelLoadingLiveData is set to false and levelInfo is recorded. The post-processing that follows runs outside that try, under `if (inkRenderer != null)`. Any exception there, other than an IOException while reading the save file, leaves run before the final post. Since GameActivity runs this task on a plain Thread, such an exception probably ends the loading thread with an uncaught error, and the game screen is left waiting for a renderer that never comes.

Two gaps in that section can throw. The first is the stroke map itself. The invisible-stroke loop already checks `inkRenderer.inkData.strokeMap == null`, and the background image is only decoded when `imageInfo != null`, so the code treats a missing map as possible. Yet the two loops over `strokeMap.strokes.values()` and the `containsKey` call in the index-map drawing dereference it without a check. The first of those loops is reached on every successful parse, so a level without a map always throws a NullPointerException there.

The second gap is the index carried by each InkStroke. The bounds lookup guards it against `boundsList.size()` and falls back to null. The next line then calls `highlightFlags.set(stroke.index, …)` with no guard, and highlightFlags is sized to the stroke drawables. The second loop likewise calls `currentColors.set(stroke.index, …)` and `strokes.get(stroke.index)` unchecked. An entry with index -1, or an index equal to the number of drawables, whose size is below the limit throws IndexOutOfBoundsException in either loop.

I could wrap the whole post-processing in the same try/catch and null the renderer on failure. That would stop the stuck loading state, but it throws away a level that has a single stale entry, and it ignores what the code already says: a missing stroke map is a supported case in the invisible loop. I would rather make the post-processing tolerate these inputs and keep failures for genuinely broken parses.

So I read the stroke map once into a local `strokeMap` and derive `mappedStrokes` from it. When the map is null, `mappedStrokes` is `Collections.<InkStroke>emptyList()`; otherwise it is the same cast of `strokes.values()` the loops use today. Both loops iterate `mappedStrokes`. The invisible loop and the drawing loop read `strokeMap` instead of going through `inkRenderer.inkData` again. The invisible loop keeps its null check, so its behaviour does not change. The drawing loop gains `strokeMap != null &&`, so with no map nothing is drawn into the index bitmap. That matches the rule that only mapped strokes get an index color. The bitmap is still cleared to white and progress still reaches 100.

For the indices I add a small static helper, `isDrawableIndex(stroke, count)`. It returns false for a null entry or a null index, and otherwise checks 0 ≤ index < count. The first loop checks against `strokes.size()`, which is the size highlightFlags was built with. An entry that fails is counted in `outOfRangeCount` and skipped before its color is looked up. The second loop writes both `currentColors` and the drawable list, so it checks against the smaller of `strokes.size()` and `inkRenderer.currentColors.size()`. Those sizes are probably equal, since currentColors seems to hold one color per drawable, but taking the minimum costs nothing and keeps that loop safe if they ever differ.

Skipped entries get their own log line when `outOfRangeCount` is above zero. It names the level by `config.name`, as the existing too-small message does. That message stays exactly as it is and still fires only when tooSmallCount is positive. The new line is separate, so the existing text and its trigger do not change.

One visible side effect: an out-of-range entry whose color was not in allColors used to produce the "found a color that is not part of all colors" log. It is now skipped before that check, so only the out-of-range line mentions it. I accept that, because the entry cannot be matched to any stroke anyway. Valid entries go through exactly the same color lookup, size test, bounds test and counting as before.

First example: a level whose parse succeeds with three stroke drawables and a null stroke map. Today the first `for` over `strokeMap.strokes.values()` throws a NullPointerException, nothing is posted and the loading flag stays set. With the change, `mappedStrokes` is empty and tooSmallCount and outOfRangeCount stay 0. The invisible loop flags each of the three strokes unless its color is the background color, as it already intends. Every entry in colorCounts stays 0, so distinctColors becomes empty, and the renderer is posted after progress 100.

Second example: four drawables and a stroke map with one entry of index 7, a color found in allColors and a size below `config.limit`. Today the bounds lookup gives null because 7 is past boundsList, and `highlightFlags.set(7, TRUE)` then throws. With the change, `isDrawableIndex` returns false against a count of 4, outOfRangeCount becomes 1, and the entry is skipped in the first loop and again in the second. The log reports one stroke map entry with no matching stroke, and the other strokes load as before.

Tests should cover a null stroke map (the load completes, a non-null renderer is posted, and levelLoadingLiveData ends false), and entries with index -1, index equal to the drawable count and a null index, each skipped and counted without touching highlightFlags or currentColors. A level whose entries are all valid must come out unchanged: the same flags, the same distinctColors and the same index bitmap as today.

@@ -341,7 +341,19 @@
                     ArrayList allColors = new ArrayList(inkRenderer.distinctColors);
                     ArrayList colorCounts = new ArrayList(Collections.nCopies(allColors.size(), 0));
                     int tooSmallCount = 0;
-                    for (InkStroke stroke : (Collection<InkStroke>) inkRenderer.inkData.strokeMap.strokes.values()) {
+                    // A level without a stroke map is treated as having an empty one, instead of
+                    // throwing here, outside the try above, where the renderer would never be
+                    // posted and the loading flag never cleared.
+                    StrokeMap strokeMap = inkRenderer.inkData.strokeMap;
+                    Collection<InkStroke> mappedStrokes = strokeMap == null ? Collections.<InkStroke>emptyList() : (Collection<InkStroke>) strokeMap.strokes.values();
+                    // Entries whose index does not name a stroke drawable are skipped in every
+                    // pass below; they are counted once here for the log.
+                    int outOfRangeCount = 0;
+                    for (InkStroke stroke : mappedStrokes) {
+                        if (!isDrawableIndex(stroke, strokes.size())) {
+                            outOfRangeCount++;
+                            continue;
+                        }
                         int colorIndex = allColors.indexOf(stroke.color);
                         if (colorIndex >= 0) {
                             // Bounds are looked up only for an index inside boundsList; otherwise
@@ -365,7 +377,7 @@
                         // Strokes missing from the stroke map are flagged too unless their color
                         // is the background color; strokes already flagged are skipped, so
                         // invisibleCount counts each stroke once.
-                        if (!((Boolean) inkRenderer.highlightFlags.get(strokeIndex)).booleanValue() && (inkRenderer.inkData.strokeMap == null || !inkRenderer.inkData.strokeMap.strokes.containsKey(Integer.valueOf(strokeIndex))) && !inkRenderer.isBackgroundColor(inkRenderer.getStrokeColor(strokeIndex))) {
+                        if (!((Boolean) inkRenderer.highlightFlags.get(strokeIndex)).booleanValue() && (strokeMap == null || !strokeMap.strokes.containsKey(Integer.valueOf(strokeIndex))) && !inkRenderer.isBackgroundColor(inkRenderer.getStrokeColor(strokeIndex))) {
                             inkRenderer.highlightFlags.set(strokeIndex, Boolean.TRUE);
                             invisibleCount++;
                         }
@@ -382,6 +394,16 @@
                         message.append(" invisible areas so we paint it black and skip the label placement");
                         Log.d("Ink", message.toString());
                     }
+                    // Stroke map entries that name no stroke drawable are reported separately;
+                    // they take no part in the counts above.
+                    if (outOfRangeCount > 0) {
+                        StringBuilder message = new StringBuilder("svg with id:");
+                        message.append(inkRenderer.config.name);
+                        message.append(" has ");
+                        message.append(outOfRangeCount);
+                        message.append(" stroke map entries with no matching stroke, they are ignored");
+                        Log.d("Ink", message.toString());
+                    }
                     final ArrayList usedColors = new ArrayList();
                     // Only colors used by at least one counted stroke are kept, so a color whose
                     // strokes were all flagged drops out of distinctColors.
@@ -397,7 +419,12 @@
                         remainingColors.add((Integer) inkRenderer.distinctColors.get(index));
                         remainingCounts.add((Integer) colorCounts.get(index));
                     }
-                    for (InkStroke stroke : (Collection<InkStroke>) inkRenderer.inkData.strokeMap.strokes.values()) {
+                    for (InkStroke stroke : mappedStrokes) {
+                        // Entries whose index lies outside the drawables or currentColors are
+                        // skipped, since both lists are written at that index below.
+                        if (!isDrawableIndex(stroke, Math.min(strokes.size(), inkRenderer.currentColors.size()))) {
+                            continue;
+                        }
                         remainingColors.indexOf(stroke.color);
                         // Strokes below the size limit are painted black in currentColors and on
                         // their drawable; when hasFlaggedItems is false their shape is also
@@ -488,7 +515,8 @@
                         // Fill each stroke with an opaque color that encodes its index
                         for (int strokeIndex = 0; strokeIndex < drawables.size(); strokeIndex++) {
                             ShapeDrawable shapeDrawable = (ShapeDrawable) drawables.get(strokeIndex);
-                            if (shapeDrawable.getShape() != null && inkRenderer.inkData.strokeMap.strokes.containsKey(strokeIndex)) {
+                            // Without a stroke map no stroke is mapped, so none is drawn here.
+                            if (shapeDrawable.getShape() != null && strokeMap != null && strokeMap.strokes.containsKey(strokeIndex)) {
                                 shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
                                 // The stroke index becomes the RGB value with full alpha, so index
                                 // 5 paints 0xFF000005 and each pixel's color identifies the stroke
@@ -526,4 +554,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a stroke map entry names one of the first count stroke drawables, so that
+     * lists indexed by stroke index can be read and written at its index.
+     */
+    private static boolean isDrawableIndex(InkStroke stroke, int count) {
+        if (stroke == null || stroke.index == null) {
+            return false;
+        }
+        int index = stroke.index.intValue();
+        return index >= 0 && index < count;
+    }
 }
